On a tee-time reservation, a guest type the user has picked is lost when they leave the guest tab and come back. The label still shows the picked type, but the type id stored for the guest falls back to the first one, so a guest can be saved under a type the screen does not show. The picked type should survive a return to the tab, with label and id always in agreement. A picker position that matches no guest type should be ignored, not half applied and then crash. With no pick, the first type stays the default.

The guest type lives in three places: the text in txtMemberType, the remembered typeIndex, and memberTypeId, which is presumably what goes out with the guest. A pick in showPickerInfo sets all three together. The setup of the guest tab sets only one of them: whenever there are guest types, it assigns memberTypeId from guest type 0, whatever typeIndex says. That code probably runs every time the tab is shown, so the default that is meant for a user who never opened the picker also overwrites a real choice.

Take three guest types with ids 11, 12 and 13, the last labelled "Junior". The user picks index 2, so the label reads "Junior", typeIndex is 2 and memberTypeId is 13. They look at another tab and return. Under the present lines memberTypeId becomes 11, while nothing there touches typeIndex or the label, so the screen says "Junior" and the guest carries type 11. With the new lines the setup finds the earlier pick, writes "Junior" to the label again and takes the id at index 2, which is 13.

The second weakness is in showPickerInfo itself. It checks only that value is not null, then sets the label and typeIndex, and only afterwards calls getGuestTypes().get(index). With the same three types and an index of 3, the label changes and typeIndex becomes 3 before the lookup throws, and nothing in the method catches that. This matters more once the tab trusts typeIndex, because a bad index would then be carried forward. Checking the index before anything is assigned makes the pick all or nothing: for index 3 the label, the index and the id all keep their previous values.

The smallest fix would be to read guest type typeIndex instead of 0 in the tab setup. That is not quite enough. The fragment's fields can outlive its views, for instance when the user goes to another screen and comes back, and a recreated txtMemberType probably starts with its layout text. The id would then be 13 beside a label that no longer says "Junior", which is the same disagreement turned round. So I also keep the picked text in a field, pickedTypeLabel, and put it back together with the id.

I considered rebuilding the label from the guest type at typeIndex. The text the picker handed over is exactly what the user saw, though, and remembering it avoids assuming how the display strings are made from the guest types. It also gives a clean answer to whether anything was picked: typeIndex alone cannot tell a pick of index 0 from no pick, whereas a null pickedTypeLabel can. A pick of the first type therefore gets its label back as well.

If no pick has been made, or the remembered index no longer fits the list, the setup goes back to index 0 and forgets the label, so memberTypeId is the first type's id as it is today. The second case should hardly arise, since the tee-time properties are probably loaded once for the screen. If the list did shrink, the old text would stay in the label until the next pick; I accept that, because I have no default text to put there.

The range test is needed in both places, so it becomes one small private method, isGuestTypeIndex, which also answers false when the properties or the guest types are null. The comments on typeIndex and on showPickerInfo have to follow the new behaviour. No public signature changes, and the test code that creates the fragment with its no-argument constructor keeps working, since the new field simply starts as null.

A test should pin down four cases: picking index 2 and showing the tab again keeps the third type's id and label; showing the tab with no pick gives the first type's id; a pick of index 0 restores its label after the view is rebuilt; and an index of -1 or one equal to the number of types leaves label, index and id untouched without throwing. It is also worth checking by hand whether the inherited screen resets the type label after a guest is added, because the remembered pick would then reappear the next time the tab is shown.

@@ -63,10 +63,16 @@
 
     /**
      * Index of the last picked guest type. A value of 0 reopens the picker with setValues and any
-     * other value reopens it on that choice with setValuesWithIndex, so a first pick of index 0
-     * looks the same as no pick.
+     * other value reopens it on that choice with setValuesWithIndex. Only pickedTypeLabel tells a
+     * pick of index 0 from no pick.
      */
     private int typeIndex;
+    /**
+     * Text of the last picked guest type, or null while nothing has been picked. It is kept so
+     * that the label can be shown again, together with the matching type id, when the user returns
+     * to the guest tab.
+     */
+    private String pickedTypeLabel;
 
 
     @Override
@@ -520,9 +526,16 @@
                     }
                 }
                 if (teeTimeProperties.getGuestTypes() != null && !teeTimeProperties.getGuestTypes().isEmpty()) {
-                    // Defaults to the first guest type, so a guest has a type id even if the
-                    // picker is never opened; a pick in showPickerInfo overwrites it.
-                    memberTypeId = teeTimeProperties.getGuestTypes().get(0).getId();
+                    // An earlier pick is kept, and its label is set again because the view may
+                    // have been recreated since. Without a usable pick the first guest type is
+                    // the default, so a guest has a type id even if the picker is never opened.
+                    if (pickedTypeLabel != null && isGuestTypeIndex(typeIndex)) {
+                        txtMemberType.setText(pickedTypeLabel);
+                    } else {
+                        typeIndex = 0;
+                        pickedTypeLabel = null;
+                    }
+                    memberTypeId = teeTimeProperties.getGuestTypes().get(typeIndex).getId();
                 }
 
 
@@ -612,6 +625,14 @@
 
     }
 
+    /**
+     * Tells whether the index points at one of the guest types of the current tee-time properties.
+     */
+    private boolean isGuestTypeIndex(int index) {
+        return teeTimeProperties != null && teeTimeProperties.getGuestTypes() != null
+                && index >= 0 && index < teeTimeProperties.getGuestTypes().size();
+    }
+
     public boolean isNavigationFromBuddy() {
         return navigationFromBuddy;
     }
@@ -655,17 +676,19 @@
     }
 
     /**
-     * Only PICKER_SLOT_DURATIONS is handled, and a null value is ignored. The same index is used
-     * for the label and for getGuestTypes, so picker values must be in guest-type order. Example:
-     * index 2 sets the label to value, memberTypeId to the id of guest type 2, and typeIndex to 2,
-     * so the next opening starts there.
+     * Only PICKER_SLOT_DURATIONS is handled. A null value, or an index that matches no guest type,
+     * is ignored and leaves the earlier choice as it was. The same index is used for the label and
+     * for getGuestTypes, so picker values must be in guest-type order. Example: index 2 sets the
+     * label to value, memberTypeId to the id of guest type 2, and typeIndex to 2, so the next
+     * opening starts there.
      */
     public void showPickerInfo(int index, String value, int type) {
         switch (type) {
             case PICKER_SLOT_DURATIONS:
-                if (value != null) {
+                if (value != null && isGuestTypeIndex(index)) {
                     txtMemberType.setText(value);
                     typeIndex = index;
+                    pickedTypeLabel = value;
                     memberTypeId = teeTimeProperties.getGuestTypes().get(index).getId();
                 }
                 break;
